The lyrics content can say which line is current and how much of it has been sung at a given position, but not when that answer will change. A view that shows word-by-word progress can only re-ask on a fixed timer. A short timer wastes work during long pauses between lines. A long timer makes the highlight lag inside fast words. The content should also report the next time after a position at which the current line or its sung length changes. When nothing further can change, for example with untimed lyrics or after the last line, it should say so.

Today the class answers three questions for a position. findLineAt gives the index of the last timed line that has started. getLineEnd gives when a line ends, from its trailing word tag or else from the next timed line. getSungLength gives how many characters of a line are sung, interpolating linearly inside the current word. Each of these is a snapshot. Nothing tells a caller when the snapshot goes stale, so a display has to guess a refresh interval. The data needed to know exactly when it goes stale is already here: line start times, word start times, and the word spans that getSungLength divides by.

I want one query that takes a position and returns the first later time at which findLineAt or getSungLength for the current line would give something different. It returns -1 when there is no such time. This follows the file's convention that -1 means "not timed" or "unknown", the same as getLineEnd. A view can then schedule a single update for that moment instead of polling.

Three things can change the answer. The first is a later timed line starting, which moves findLineAt. The second is the next word of the current line being reached. The third is the interpolated count inside the current word crossing the next whole character. I cover each separately and take the smallest candidate that is not -1.

For the line part I add findNextLineStart. It returns the start of the first timed line whose time is after the position, or -1. It skips untimed lines the same way findLineAt does, by requiring 0 <= time. Without that check, a negative position would compare below an untimed line's -1 and return it. It also relies on timed lines being ascending, as findLineAt already does. Because findLineAt stops at exactly that first later timed line, this is precisely the time at which its result moves on. For times -1, 1000 and 3000, position 500 gives 1000 and position 2000 gives 3000. At position 3000 or later it gives -1.

The word part has to agree exactly with getSungLength, or the view would wake up at a time when nothing visible changed. The risk sits in how a word's end is found. getSungLength computes it inline: the next word's time, or getLineEnd for the last word. I move that into a private getWordEnd(index, wordIndex) and have getSungLength call it. That way the new query and the existing one cannot drift apart. getSungLength's results stay the same, because the expression is identical. Only its location moves, along with the comment that explained it.

The character step belongs naturally on Word, because it depends only on the word's own time and range plus the end it is given. Word.getNextCharacterTime(end, position) returns -1 in three cases. The first two are exactly the cases where getSungLength counts the word whole, end <= time and position >= end, so the count no longer moves inside that word. The third is an empty range, where there is nothing to step through. Otherwise getSungLength shows start + floor(length * (position - time) / span) characters, where span is end - time. If k is the current offset, the next character appears at the first t with length * (t - time) >= (k + 1) * span. That is time + ceil((k + 1) * span / length). I round up with the usual (a + b - 1) / b on longs. Rounding down would return a moment that still shows k characters.

Take the existing example: "Hello" at 0..5, sung from 1000 to 2000, position 1500. getSungLength gives 5 * 500 / 1000 = 2. The next character time is 1000 + (3 * 1000 + 4) / 5 = 1000 + 600 = 1600. Checking: at 1599, 5 * 599 / 1000 is 2. At 1600 it is 3. So 1600 is the first moment the count changes. At the last step, with k = 4, the formula gives 1000 + 1000 = 2000. That is the end, where the word counts whole, which is consistent.

The returned time is always strictly after the position. (k + 1) * span is greater than length * (position - time) because k is the floor. It is never after the end, because k + 1 <= length while position < end. The products fit in long because length is an int and the times are longs, and getSungLength already multiplies the same way.

getNextUpdateTime(position) puts this together. It starts from findNextLineStart. If findLineAt gives -1, meaning nothing has started yet or the lyrics are untimed, that is the answer. Otherwise it walks the current line's words the way getSungLength does. A reached word contributes its next character time. The first unreached word contributes its start time and ends the walk, mirroring getSungLength's break. Later words cannot start sooner under the ascending order that loop already assumes. Reached words before the current one contribute -1, because their end is the next word's time, which the position has already passed. So in practice only the current word and the next word matter.

Continuing the example, suppose the line starts at 1000 with "Hello" at 1000, a next word at 2000, and the following line at 3000. At 1500 the candidates are 3000, 1600 and 2000, and the result is 1600. At 2500, with the second word spanning up to 3000, the result is that word's next character or 3000, whichever comes first. A last word whose end is unknown is counted whole at once by getSungLength, so it contributes -1. The line start is then the only remaining candidate, which is correct.

I considered returning the line end from getLineEnd as a change point as well. Neither findLineAt nor getSungLength changes there except through the word that already ends there. Adding it would produce wake-ups with nothing to redraw. I also considered limiting the query to lines with words. But a line without words simply contributes no word candidates, and the line start still applies. So the same method serves line-only lyrics without a mode flag. A caller that shows whole lines may get a few extra updates inside word-timed lines, which is harmless.

Nothing about parceling, the JSON form or the existing three methods changes. The new methods except getWordEnd, which is private, are package-private, like the rest of the querying API. The header comment promises what a display needs, so I extend it to mention when the answer next changes.

A test should pin down several cases: the 1500 to 1600 step in the "Hello" example; 1599 versus 1600 showing the boundary; that findNextLineStart skips untimed lines and returns -1 after the last timed one; that an untimed content gives -1 everywhere; that a word with an unknown end gives only the next line start; and that for a range of positions getSungLength and findLineAt stay constant strictly before the returned time and change at it.

@@ -1,8 +1,9 @@
 /*
  * Holds lyrics as timed or untimed lines and answers what a display needs at a player position:
- * which line is current, when it ends, and how much of it has been sung. Each line keeps its start
- * time, an optional end time, its text and its word ranges in that text, so progress through a
- * word is measured in characters of the line. Only the type and the source text are parceled, and
+ * which line is current, when it ends, how much of it has been sung and when any of that changes
+ * next. Each line keeps its start time, an optional end time, its text and its word ranges in that
+ * text, so progress through a word is measured in characters of the line. Only the type and the
+ * source text are parceled, and
  * the receiving side rebuilds the lines by parsing again.
  */
 package com.valvotia.android.sdk;
@@ -33,6 +34,26 @@
             this.time = time;
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * The first time after the position at which one more character of this word counts as
+         * sung, given that the word ends at end. -1 when the word has no usable span, its end has
+         * passed or it has no characters, since the sung length then no longer moves inside it.
+         * The position must not be before the word's time.
+         */
+        long getNextCharacterTime(long wordEnd, long position) {
+            int length = end - start;
+            if (wordEnd <= time || position >= wordEnd || length <= 0) {
+                return -1;
+            }
+            // getSungLength shows start + length * (position - time) / span characters, rounded
+            // down, so the next one shows once length * (t - time) >= (sung + 1) * span.
+            long span = wordEnd - time;
+            long sung = length * (position - time) / span;
+            // Round up, or the returned time would still show the same number of characters.
+            // For "Hello" at 0..5 sung from 1000 to 2000, position 1500 gives 1600.
+            return time + ((sung + 1) * span + length - 1) / length;
         }
     }
 
@@ -84,6 +105,22 @@
     }
 
     /**
+     * The start of the first timed line after the position, or -1 when no timed line is left or
+     * the lyrics are not timed. This is when findLineAt next gives a different index.
+     */
+    long findNextLineStart(long position) {
+        // Like findLineAt, this relies on timed lines being in ascending order and skips untimed
+        // lines. For times -1, 1000 and 3000, position 500 gives 1000 and position 2000 gives 3000.
+        for (int i = 0; i < lines.size(); i++) {
+            long time = lines.get(i).time;
+            if (0 <= time && position < time) {
+                return time;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When the line ends: its trailing word tag, else the start of the next timed line, else -1.
      */
     long getLineEnd(int index) {
@@ -98,6 +135,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * When a word ends: where the next word of its line begins, and for the last word the line's
+     * end, which is -1 when unknown.
+     */
+    private long getWordEnd(int index, int wordIndex) {
+        List<Word> words = lines.get(index).words;
+        return wordIndex + 1 < words.size() ? words.get(wordIndex + 1).time : getLineEnd(index);
     }
 
     /**
@@ -114,9 +160,7 @@
             if (position < word.time) {
                 break;
             }
-            // A word ends where the next one begins, and the last word ends at the line's end,
-            // which is -1 when unknown.
-            long end = i + 1 < line.words.size() ? line.words.get(i + 1).time : getLineEnd(index);
+            long end = getWordEnd(index, i);
             // With no usable span (an end of -1, or an end not after the start) or once the end
             // has passed, the whole word counts as sung.
             if (end <= word.time || position >= end) {
@@ -130,6 +174,35 @@
         return sung;
     }
 
+    /**
+     * The first time after the position at which findLineAt, or getSungLength for the current
+     * line, gives a different result, or -1 when neither changes any more. A display can update
+     * at that time instead of polling.
+     */
+    long getNextUpdateTime(long position) {
+        long next = findNextLineStart(position);
+        int index = findLineAt(position);
+        if (index < 0) {
+            return next;
+        }
+        Line line = lines.get(index);
+        // Walk the words as getSungLength does: reached words may still gain characters, and the
+        // first word not yet reached changes the sung length when it starts.
+        for (int i = 0; i < line.words.size(); i++) {
+            Word word = line.words.get(i);
+            boolean reached = word.time <= position;
+            long candidate = reached ? word.getNextCharacterTime(getWordEnd(index, i), position) : word.time;
+            if (0 <= candidate && (next < 0 || candidate < next)) {
+                next = candidate;
+            }
+            // Later words start no earlier, as getSungLength also assumes.
+            if (!reached) {
+                break;
+            }
+        }
+        return next;
+    }
+
     @Override
     public int describeContents() {
         return 0;
